The charge option list screen always words its header itself. For a zone it is the fixed recharge option text followed by the name in brackets, and for a VIP it is just the name. An e-card option list therefore looks exactly like an ordinary one, and a VIP's list does not say what it lists. Let whoever opens the screen, in either mode, optionally supply the wording that goes before the bracketed name. If none is given, or it is blank, the header must read as it does today, and existing Kotlin and Java callers must keep compiling unchanged.

The header text is decided entirely inside getTitleResId, and the only thing it looks at is whether vipId is present. With a vipId it shows groupTitle alone; without one it shows the recharge_option string followed by groupTitle in brackets. The isECard flag is read from the intent, but it plays no part in the header, so an operator looking at e-card options sees the same wording as for the ordinary list. In VIP mode the name stands alone, with nothing saying that these are options at all.

The screen that opens this one knows best what it is opening, so I want the wording to come from there as an optional extra. The obvious alternative is to branch on isECard and choose another string, but that would change the header for every e-card caller at once and would need a new string resource. It would also do nothing for VIP lists. An optional text covers both modes and leaves each caller to decide whether it wants something different.

I take the wording as a String and not as a resource id. The title already travels as a plain string extra, so this matches, and it lets a caller pass text it has put together itself. The cost is that the text is fixed in the language in use when the screen is opened, which is acceptable because it stays in the intent next to a title that behaves the same way.

In getTitleResId I first settle on a prefix: the supplied heading if there is one, otherwise nothing in VIP mode and recharge_option in zone mode. The bracketed form is then built in one place whenever a prefix exists, and groupTitle is shown bare when it does not. Mode selection itself is untouched, since a heading says nothing about whether the list belongs to a zone or a VIP.

Take an intent with isECard true, zoneId 1 and title "Campus A". Today the header is the recharge_option text followed by "(Campus A)", and with no heading it stays exactly that. If the same intent also carries the heading "Card options", today's lines ignore it, while the new ones show "Card options(Campus A)". For a VIP titled "Gold", the header is "Gold" today and remains so by default; with the heading "VIP options" it becomes "VIP options(Gold)".

A blank heading needs care, because used as it stands it would leave a header starting with an empty or whitespace prefix before the bracket. I treat blank the same as missing when reading the extra, so both fall back to the default for the mode. Doing this on the reading side also covers intents built directly with extras and not through the starters. The starters can then put the value without checking it, since a null string extra reads back as null.

Compatibility is the part most easily broken. SettingActivity is Java and goes through Companion.startActivity, and Java cannot use Kotlin default arguments, so simply adding a fifth parameter would stop its call from compiling. Placing the new parameter last and marking the function with JvmOverloads keeps the existing four-argument form available to Java. The VIP starter gets the same treatment so that its three-argument form survives too. Kotlin callers that leave the heading out need no change, and those that want it without touching isECard can pass it by name.

Tests should pin the header for both modes without a heading, with one, and with a blank one, checking that the last gives the same text as the first. It is also worth opening a zone list with a heading and confirming that it is still treated as a zone list. Finally, the comment at the top describes which extras each starter puts and says VIP mode shows the bare title, so it has to mention the heading and limit that claim to the case where none is supplied.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ChargeOptionListFragment for either a zone's charge options or a VIP's options. The two
  * companion starters put different extras. startActivity puts zoneId, title and isECard, while
- * startVipOptionActivity puts only vipId and title. Whether the vipId extra is present selects VIP
- * mode: the header shows the bare title, and vipId is passed to the fragment with zoneId 0 and
+ * startVipOptionActivity puts vipId and title. Both also put heading, which is null unless the
+ * caller supplies one. Whether the vipId extra is present selects VIP mode: the header shows the
+ * bare title when there is no heading, and vipId is passed to the fragment with zoneId 0 and
  * isECard false.
  */
 package com.cynelio.waterer.operator.ui.activity.setting
@@ -18,6 +19,11 @@
 
     private val isECard by lazy { intent.getBooleanExtra("isECard", false) }
     private val groupTitle by lazy { intent.getStringExtra("title") }
+    /**
+     * The wording shown before the bracketed title. A missing or blank extra counts as no heading,
+     * and the header then shows the default for its mode.
+     */
+    private val heading by lazy { intent.getStringExtra("heading")?.takeIf { it.isNotBlank() } }
     private val zoneId by lazy { intent.getIntExtra("zoneId", 0) }
     /**
      * It is null only when the extra is missing, so a VIP id of 0 still counts as VIP mode.
@@ -27,10 +33,15 @@
     override fun getViewBinding() = ActivityFrameBinding.inflate(layoutInflater)
 
     override fun getTitleResId(): Int {
-        if (vipId != null) {
+        val prefix = when {
+            heading != null -> heading
+            vipId != null -> null
+            else -> getString(R.string.recharge_option)
+        }
+        if (prefix != null) {
+            initHeader(prefix + "(" + groupTitle + ")")
+        } else {
             initHeader(groupTitle)
-        } else {
-            initHeader(getString(R.string.recharge_option) + "(" + groupTitle + ")")
         }
         return 0
     }
@@ -48,18 +59,27 @@
     companion object {
         /**
          * isECard defaults to false, so callers open the ordinary option list unless they ask
-         * otherwise.
+         * otherwise. heading replaces the recharge option text before the bracketed title; null or
+         * blank keeps that text. The overloads keep the shorter forms callable from Java.
          */
-        fun startActivity(context: Context, zoneId: Int, title: String, isECard: Boolean = false) {
+        @JvmOverloads
+        fun startActivity(context: Context, zoneId: Int, title: String, isECard: Boolean = false, heading: String? = null) {
             val intent = Intent(context, ChargeOptionListActivity::class.java)
+            intent.putExtra("heading", heading)
             intent.putExtra("isECard", isECard)
             intent.putExtra("zoneId", zoneId)
             intent.putExtra("title", title)
             context.startActivity(intent)
         }
 
-        fun startVipOptionActivity(context: Context, vipId: Int, title: String) {
+        /**
+         * With a heading the header shows it before the bracketed title; null or blank leaves the
+         * title on its own.
+         */
+        @JvmOverloads
+        fun startVipOptionActivity(context: Context, vipId: Int, title: String, heading: String? = null) {
             val intent = Intent(context, ChargeOptionListActivity::class.java)
+            intent.putExtra("heading", heading)
             intent.putExtra("vipId", vipId)
             intent.putExtra("title", title)
             context.startActivity(intent)
